Compound UI text loses translations that exist. When a label with its own entry contains a delimiter, such as "提示：请重试", it is translated when shown alone. It stays untranslated as soon as it is one line or one segment of a longer string, because the longer string is broken at every delimiter at once. Placeholder entries containing a delimiter suffer in the same way. A line or segment should be translated as it would be on its own, and broken down further only if that fails. Delimiters must stay in the output exactly as written, and text that translates fully today must not lose translations to the nesting limit.

The fault is in the last step of translate. By then the value has no exact entry and no template has matched, so a single regex finds all delimiters: newline, " · ", " / ", "：", ": ", " ›", " → ", "✓ " and "● ". The value is cut at every match in one pass. Only the smallest fragments are handed back to translate, so the units between the whole text and those fragments are never looked up.

Take entries for "已完成" and "提示：请重试" whose translations are "Done" and "Hint: try again", with no entries for "提示" or "请重试". For "已完成\n提示：请重试", the present regex finds the newline and "：", which gives the pieces "已完成", "提示" and "请重试". The first piece becomes "Done" and the other two come back unchanged, so the result is "Done\n提示：请重试". If the newline is split first, the second piece is "提示：请重试", the lookup at the top of translate finds it, and the result is "Done\nHint: try again".

Templates fail for the same reason. With "运行中" translated as "Running" and a template source "端口：{0}" translated as "Port {0}", the text "运行中 · 端口：8080" is cut today into "运行中", "端口" and "8080". If "端口" has no entry of its own, the output is "Running · 端口：8080". When " · " is split before "：", the piece "端口：8080" reaches the template step whole and the output is "Running · Port 8080".

I therefore order the delimiters from the widest unit to the narrowest: lines, then segments separated by " · ", " / ", " ›" or " → ", then the status markers, then the label colons. Only the first level that occurs in the value is split, and each piece goes back through translate, which reaches the narrower levels if it needs them. The markers come before the colons so that "✓ 提示：请重试" still offers "提示：请重试" as a unit. An alternative is to keep the flat split and probe runs of neighbouring fragments against entries, but that covers only exact entries unless template matching is repeated for every run. Recursion already does both.

The depth limit needs care. Today a split passes depth + 1, and translate returns its input unchanged above 4. If each level of splitting cost one step, a nested text that translates today could run past the limit. I pass the same depth to the pieces instead. This still terminates, because a piece contains no delimiter of the level that produced it and is always shorter than the value it came from. Slots keep depth + 1, so the limit now counts slot nesting only. One consequence is that a value reaching depth 4 can now have its pieces translated, whereas today they arrive at depth 5 and come back untouched.

Some outputs change on purpose. If "端口" also has an entry, the segment "端口：8080" is now rendered through its template and not as a translated label followed by the original "：". That matches what the segment gives by itself. One corner goes the other way: in "标题: / x" the space is shared by ": " and " / ", and the wider separator now claims it, so "标题:" stays in one piece. Joining an empty value between the two delimiters produces two spaces, so composed text should rarely hit this.

I leave the delimiter spellings alone, including " ›", which has no trailing space and so leaves a leading space on the next piece. That is a separate question from the order of splitting. The signature of text does not change either, and UiStrings, which builds the engines with a canonical map and a lookup lambda, needs no adjustment. The extra work is at most a few more passes per distinct input, and the cache already absorbs repeats.

Tests should pin down both examples above, plus a marker followed by an entry that contains a colon. They should also check that text with a single kind of delimiter gives the same result as before and that every delimiter survives verbatim, including leading and trailing ones. A final case should combine all four levels inside a template slot, to show that splitting no longer uses up the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Translates UI strings in three ways: exact entries go through lookup; text containing a
  * character in the checked code-point range is matched against numbered-placeholder templates;
- * anything else is split at delimiters and each piece is translated recursively. Results are
+ * anything else is split at the widest kind of delimiter it contains and each piece is translated
+ * recursively, so a line or segment is tried as a whole before it is split further. Results are
  * memoized per input in the bounded cache, and text() is synchronized so only one caller touches
  * that shared cache at a time.
  */
@@ -20,13 +21,23 @@
         .map { (source, key) -> Template(source, key) }
         .sortedByDescending { it.anchor.length }
     private val cache = UiTextCache()
+    /**
+     * Delimiters ordered from the widest unit to the narrowest: lines, segments within a line,
+     * status markers, and finally a label and its value.
+     */
+    private val delimiterLevels = listOf(
+        Regex("""\n"""),
+        Regex(""" · | / | ›| → """),
+        Regex("""✓ |● """),
+        Regex("""：|: """)
+    )
 
     @Synchronized
     fun text(value: String) = cache[value] ?: translate(value, depth = 0).also { cache[value] = it }
 
     private fun translate(value: String, depth: Int): String {
-        // Depth above 4 returns the text unchanged, capping recursion through slots and delimiter
-        // pieces.
+        // Depth above 4 returns the text unchanged, capping recursion through slots. Delimiter
+        // pieces keep the depth of the text they come from.
         if (value.isEmpty() || depth > 4) return value
         entries[value]?.let { return lookup(it) }
         if (value.none { it.code in 0x3400..0x9FFF }) return value
@@ -44,16 +55,29 @@
                 tokens[token.groupValues[1].toInt()]?.let { translate(it, depth + 1) } ?: token.value
             }
         }
-        val delimiters = Regex("""(\n| · | / |：|: | ›| → |✓ |● )""").findAll(value).toList()
-        if (delimiters.isEmpty()) return value
+        // Only the widest level present is split here; narrower ones are reached through the
+        // pieces, after each piece has been tried as an entry or template of its own.
+        for (level in delimiterLevels) {
+            val delimiters = level.findAll(value).toList()
+            if (delimiters.isNotEmpty()) return translatePieces(value, delimiters, depth)
+        }
+        return value
+    }
+
+    /**
+     * Translates the text between the delimiters and keeps the delimiters as they are. A piece is
+     * shorter than value and free of the level just split, so passing depth on unchanged still
+     * terminates.
+     */
+    private fun translatePieces(value: String, delimiters: List<MatchResult>, depth: Int): String {
         val translated = StringBuilder()
         var start = 0
         delimiters.forEach { delimiter ->
-            translated.append(translate(value.substring(start, delimiter.range.first), depth + 1))
+            translated.append(translate(value.substring(start, delimiter.range.first), depth))
             translated.append(delimiter.value)
             start = delimiter.range.last + 1
         }
-        translated.append(translate(value.substring(start), depth + 1))
+        translated.append(translate(value.substring(start), depth))
         return translated.toString()
     }
 
